The keep-alive Wi-Fi tests leave gaps where a regression would cost a shop its saved network. The throttle is tried only immediately after an attempt and at 46 s. Nothing checks that a refused tick, or a tick on healthy Wi-Fi, leaves the time of the last attempt alone. The only healthy case is a validated network with a readable, different name. Please also cover being on the saved network already, a network whose name the system hides, and Wi-Fi that is connected but not validated. Every existing check must stay.

The throttle case has two points in time today. After the first attempt it ticks again straight away and expects the count to stay at before + 1, then it sets the last attempt to 46_000 ms ago and expects before + 2. A throttle shortened to a few seconds would satisfy both, because the refused tick comes almost at once. The comment says the wait is 45 s, so a refusal well into that wait belongs beside the other two.

There is a second failure that these checks miss. The loop ticks repeatedly, and a refused tick could wrongly write the current time as the last attempt. If the loop's interval is shorter than the throttle, which it probably is, the wait would then start afresh on every tick and the reconnect would never come. The present test cannot notice, because it overwrites the time with 46_000 ms ago before its final tick.

Take a clock reading of 1_000_000 as an example. With 40_000 ms ago, the helper stores 960_000 and ticks, but it returns nothing, so a caller has no value to compare with afterwards. I make it return the time it stored. The test can then require the count to remain before + 1 and the stored time to remain 960_000. A tick that restamps would leave about 1_000_000 and fail. With 46_000 the stored time is 954_000, the wait is over, and the existing expectation of before + 2 stands.

Reading the time back needs the same AtomicLong that the helper fetches by reflection inside its own body. I lift that lookup into a private property of the test class, so that the helper and the assertions share one reference. Doing the reflection again at each assertion would work, but it would repeat the field name and the cast. Asking the production object for an accessor only to serve tests seems worse, since the tests already reach the field this way.

The choice of 40_000 matters for stability too. The helper's comment says that loops of earlier tests' apps still run and also stamp this time. If I compared the stored time after setting it to Long.MAX_VALUE / 2 ago, one of those loops could legitimately make an attempt in between and spoil the comparison. At 40 s they should be held back by the same throttle, and 5 s remain before the limit, which is ample for a single tick. I avoid 44_999 because a slow machine could cross the boundary.

The healthy case gets the same comparison. It currently proves that no network is configured and that OtherNet is adopted, but not that the tick leaves the last-attempt time alone. If a healthy tick stamped it, an outage right afterwards would wait up to 45 s for nothing. The extra tick comes after the existing assertions, so those still run under the conditions they have now. I expect the production tick to return before it touches the throttle when the network is validated, though that still has to be checked by running the case.

The setup for a healthy network sits inside that one test, with the name and the validated capability fixed. Three further cases need variations of it, so I turn it into a helper that takes a nullable name and a validated flag defaulting to true. For OtherNet it produces the same connection info, network info and capabilities as the inline setup does. Copying the setup three times would bury the one difference that each case is about.

The first variation is ShopNet itself, already saved with pw-1234. The platform reports a readable SSID in quotes, so a comparison that forgets to strip them would see a different network and might discard the password. After the tick I expect ShopNet and pw-1234 both to be saved still. The second variation leaves the SSID unset in the builder, which makes the platform report its unknown-name placeholder, as happens when an app may not read the name. Adopting that text would destroy the one name the heal depends on, so the same two values must survive. Whether the production code filters the placeholder is something this case has to establish; if it fails, the fault is there and not in the expectation.

The third variation is a connected Wi-Fi with the internet capability but without the validated one. The tests ask hasValidatedNetwork with no network at all and with a fully validated one, so an implementation that only looked for a connection would pass both. Here the answer must be false. I leave the tick out of this case, because whether the loop should then reconnect or adopt the name is a separate decision that the function's name does not settle.

No new imports are needed, since every class involved is already used in these tests. The helper that ticks keeps its name and parameter, and callers that ignore its new result continue to work. Its comment gains a sentence about the returned time. The existing assertions keep their values and order, with the 40 s step placed just before the 46 s one, while the device is still offline from the preceding setup.

@@ -26,6 +26,9 @@
     private val app = RuntimeEnvironment.getApplication() as DppApp
     private val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val lastAttemptMs =
+        WifiAutoConnect::class.java.getDeclaredField("lastAttemptMs").apply { isAccessible = true }
+            .get(null) as AtomicLong
 
     @Before fun saveSsid() {
         app.preferences.wifiSsid = "ShopNet"
@@ -49,13 +52,21 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         DppNetworkKeepAlive.tick(app, app.preferences)
         assertEquals(before + 1, wm.configuredNetworks.size)
+        // At 40 s it is still refused, and a refused tick does not start the wait afresh: a loop
+        // that ticks more often than the throttle would never get to try again.
+        val lastAttempt = tickWithLastAttemptAgo(40_000)
+        assertEquals(before + 1, wm.configuredNetworks.size)
+        assertEquals(lastAttempt, lastAttemptMs.get())
         // Once the last attempt is 45 s old, it tries again.
         tickWithLastAttemptAgo(46_000)
         assertEquals(before + 2, wm.configuredNetworks.size)
     }
 
-    @Test fun tickLeavesAHealthyWifiAloneAndAdoptsItsSsid() {
-        shadowOf(wm).setConnectionInfo(WifiInfo.Builder().setSsid("OtherNet".toByteArray()).build())
+    /** Puts the device on a connected Wi-Fi; a null [ssid] is a network whose name is hidden. */
+    private fun connectWifi(ssid: String?, validated: Boolean = true) {
+        val info = WifiInfo.Builder()
+        if (ssid != null) info.setSsid(ssid.toByteArray())
+        shadowOf(wm).setConnectionInfo(info.build())
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -67,24 +78,53 @@
             NetworkCapabilities.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .apply { if (validated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
                 .build(),
         )
+    }
+
+    @Test fun tickLeavesAHealthyWifiAloneAndAdoptsItsSsid() {
+        connectWifi("OtherNet")
         assertTrue(DppNetworkKeepAlive.hasValidatedNetwork(app))
         val before = wm.configuredNetworks.size
 
         tickWithLastAttemptAgo(Long.MAX_VALUE / 2)
         assertEquals(before, wm.configuredNetworks.size)
         assertEquals("OtherNet", app.preferences.wifiSsid)
+        // Nor does it count as an attempt: an outage right after it must not wait for the throttle.
+        assertEquals(tickWithLastAttemptAgo(40_000), lastAttemptMs.get())
+    }
+
+    @Test fun tickOnTheSavedWifiKeepsItsPassword() {
+        connectWifi("ShopNet")
+
+        tickWithLastAttemptAgo(Long.MAX_VALUE / 2)
+        assertEquals("ShopNet", app.preferences.wifiSsid)
+        assertEquals("pw-1234", app.preferences.wifiPassword)
+    }
+
+    @Test fun tickKeepsTheSavedWifiWhenTheCurrentNameIsHidden() {
+        connectWifi(ssid = null)
+
+        tickWithLastAttemptAgo(Long.MAX_VALUE / 2)
+        assertEquals("ShopNet", app.preferences.wifiSsid)
+        assertEquals("pw-1234", app.preferences.wifiPassword)
+    }
+
+    @Test fun connectedWifiWithoutValidationIsNotHealthy() {
+        connectWifi("ShopNet", validated = false)
+        assertFalse(DppNetworkKeepAlive.hasValidatedNetwork(app))
     }
 
     /**
      * The throttle keeps the last attempt's wall time in an object, which earlier tests' apps
      * (their loops still run) also stamp: it is set to [ms] ago right before the tick.
+     * Returns the time it was set to.
      */
-    private fun tickWithLastAttemptAgo(ms: Long) {
-        (WifiAutoConnect::class.java.getDeclaredField("lastAttemptMs").apply { isAccessible = true }
-            .get(null) as AtomicLong).set(System.currentTimeMillis() - ms)
+    private fun tickWithLastAttemptAgo(ms: Long): Long {
+        val lastAttempt = System.currentTimeMillis() - ms
+        lastAttemptMs.set(lastAttempt)
         DppNetworkKeepAlive.tick(app, app.preferences)
+        return lastAttempt
     }
 }
